The nine clock checks, checkClockOne to checkClockNine, can print a line that does not match what the clock did. Each decides between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" on moments that shift while the decision is being made. A clock set backwards during a check can therefore be announced as moving forward, and a standstill can be missed. Each check should give one verdict that holds for a single later moment compared with the start. The three texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

Each of the nine clock checks stores a wall-clock reading in startTime and then picks one of three lines. The trouble is in how it picks. The first condition calls System.currentTimeMillis() and asks whether the result is below startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals startTime. The two conditions look like parts of one three-way comparison, but they are about two different moments.

That matters for the final branch. An if, else-if, else chain over less than, equal and the rest is only sound when all the tests see the same value, because only then does the last branch mean greater than. Here it means something weaker: one reading was not below startTime, and another reading was not equal to it. The second reading may itself be below startTime, and nothing checks for that.

Take startTime as 1000. The first condition reads 1000, so the less-than test fails. The system then sets the clock back and the else-if reads 400. That is not equal to 1000, so the method prints "Ok, time still moving forward", although the latest reading it took lies 600 milliseconds before the start. This is the very case the first branch exists for, and the comment in checkClockOne already says the clock may be set backwards between two reads.

The milder case needs no clock adjustment at all. With startTime 1000, the first condition reads 1000 and the else-if reads 1001. The first reading matched the start exactly, but that fact is thrown away and the forward line is printed. The comment in checkClockOne walks through exactly this sequence as the way the method works, so the quirk is documented, but it still means that the verdict depends on how long the check itself takes to evaluate.

I want one later reading per check, taken straight after startTime and kept in a local, currentTime, which both conditions use. The less-than and equal tests then cover two of the three possible relations between two fixed numbers, and the else branch is left with precisely the third. In the example where the later reading is 1000, the result is "Time stood still!". If the clock has already gone back when that reading is taken and it is 400, the result is "Time travelling, woo hoo!". If it is 1001, the forward line is printed, and it is now true of the two values compared.

I considered keeping the fresh reads and adding another less-than test before the final branch. That would only bring in a third moment and leave the same gap between its reading and the one before it. Switching to System.nanoTime() would be wrong in a different way: it is not a wall clock, so a check meant to notice the system time being set back would lose its purpose. Reusing a single wall-clock value keeps the purpose and removes the inconsistency.

Since the nine bodies share the same comparison, a common helper is tempting. I am leaving that alone, because the class comment says that no member calls another and that each method stands alone, and a correction of the comparison is no reason to change that arrangement. One extra local in each method is small, and it keeps every check readable by itself. All nine have to be corrected together, though, otherwise methods that look alike would follow different rules.

There is a visible effect to accept. When the later reading falls in the same millisecond as the start, the check now always says that time stood still, where today it may say that time moves forward because the millisecond ticked over before the else-if. So "Time stood still!" will probably appear somewhat more often. That is the honest answer for two equal readings. A clock change that happens after the later reading is not detected, which is also right, since the check speaks only about the two readings it holds.

Several comments become false and need to follow the code. The class comment speaks of later readings in the plural, and so does the Javadoc of checkClockOne. The inline comment there says that each comparison reads the clock again, and the one in the equality branch refers to a second fresh read. The remark about the clock being set backwards between two reads stays correct, because there are still two reads, startTime and currentTime.

A test should pin down the mapping for a start of 1000: a later reading of 400 gives the travelling line, 1000 gives the standstill line and 1001 gives the forward line. It should also confirm that exactly two clock readings are taken per call, as a third would bring the fault back. That needs control over the static clock call, which a plain unit test lacks. Without it, capturing standard output can only show that each check prints exactly one of the three lines.

@@ -1,7 +1,7 @@
 /*
  * A screen that, once Android creates it, runs the platform's setup and then shows its own layout
  * resource. No member of the class calls another; each method stands alone. The clock checks print
- * one of three lines, chosen by comparing a first wall-clock reading with later readings. The
+ * one of three lines, chosen by comparing a first wall-clock reading with a single later one. The
  * error methods always end in an unchecked exception, the date getters build a fresh Date on every
  * call, and the greeting methods print a fixed word. The class has no fields, so calls share no
  * state and can come in any order.
@@ -22,21 +22,21 @@
 public class Cdsqnl11Activity extends Activity {
         
 /**
- * Takes one reading of the wall clock and then compares it with readings taken afterwards. The
- * method returns nothing and only writes one line to standard output.
+ * Takes two readings of the wall clock, one after the other, and compares the second with the
+ * first. The method returns nothing and only writes one line to standard output.
  */
 public  void checkClockOne()  {
 		long startTime = System.currentTimeMillis();
-		// Each comparison reads the clock again rather than reusing one value. Example: with
-		// startTime 1000, this read gives 1000, so the first test fails; the next read gives 1001,
-		// so the equality test also fails and the last branch prints.
-		if(System.currentTimeMillis() < startTime){
+		// Both comparisons use this one later reading, so the last branch is reached only when it
+		// is greater than startTime. Example: with startTime 1000, a reading of 400 takes the
+		// first branch, 1000 the second and 1001 the last.
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
 			// This branch can be reached, because currentTimeMillis follows the wall clock and the
 			// system may set that clock backwards between two reads.
 			System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == startTime){
-				// Prints only when the second fresh read still falls in the same millisecond as
-				// startTime.
+			}else if(currentTime == startTime){
+				// Prints only when the later reading falls in the same millisecond as startTime.
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -44,9 +44,10 @@
 		}
 public  void checkClockSix()  {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
+			System.out.println("Time travelling, woo hoo!");
+			}else if(currentTime == startTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 		}
 public  void checkClockFive()  {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
+			System.out.println("Time travelling, woo hoo!");
+			}else if(currentTime == startTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 		}
 public  void checkClockFour()  {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
+			System.out.println("Time travelling, woo hoo!");
+			}else if(currentTime == startTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -74,9 +77,10 @@
 		}
 public  void checkClockSeven()  {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
+			System.out.println("Time travelling, woo hoo!");
+			}else if(currentTime == startTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 		}
 public  void checkClockNine()  {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
+			System.out.println("Time travelling, woo hoo!");
+			}else if(currentTime == startTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -94,9 +99,10 @@
 		}
 public  void checkClockTwo()  {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
+			System.out.println("Time travelling, woo hoo!");
+			}else if(currentTime == startTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -104,9 +110,10 @@
 		}
 public  void checkClockEight()  {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
+			System.out.println("Time travelling, woo hoo!");
+			}else if(currentTime == startTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -114,9 +121,10 @@
 		}
 public  void checkClockThree()  {
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			System.out.println("Time travelling, woo hoo!");
-			}else if(System.currentTimeMillis() == startTime){
+		long currentTime = System.currentTimeMillis();
+		if(currentTime < startTime){
+			System.out.println("Time travelling, woo hoo!");
+			}else if(currentTime == startTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
